The short-lived popup screen does not clean up after itself. If it is closed before its three seconds are up, the countdown keeps running against a destroyed activity and the popup is not taken down with the screen. Even on the normal path, closing the screen relies on an earlier timer tick having removed the popup, and some Android versions never deliver that tick. Make sure the popup is always gone by the time its screen goes away, and that nothing of the countdown runs afterwards. The normal timing of the popup and the screen should stay the same.

The screen is driven by a CountDownTimer built with 3000 and 2000. The first tick finds tick at 0, raises it and shows the popup; any later tick takes the else branch and calls popWindow.dismiss(); onFinish calls finish() and nothing more. The timer lives in a local variable inside onCreate, so once onCreate returns nothing can stop it. The popup has only one way to be dismissed, the later tick.

That leaves two holes. The first is an early close. Suppose the user presses back 500 ms in, after the first tick has shown the popup. Under the present lines the activity is destroyed while the popup is still up, which Android reports as a leaked window. The timer carries on regardless: at about 2000 ms it dismisses a popup whose host is gone, and at about 3000 ms it calls finish() on a dead activity. Until then it also keeps that activity in memory. With the new lines, onDestroy cancels the timer and dismisses the popup, so neither of those late callbacks happens.

The second hole sits on the ordinary path. Older Android releases do not deliver a tick when the time left is shorter than the interval. With 3000 and 2000, the first tick comes with about 3000 ms left, and the next would come with about 1000 ms left, which is below 2000. Those releases skip it and go straight to onFinish, so the else branch never runs and the screen finishes with its popup still attached. Newer releases do deliver that tick, which makes the fault easy to miss. Once onFinish dismisses whatever is still open before calling finish(), the skipped tick no longer matters.

I could shrink the interval to get a reliable second tick, but that would shift when the popup disappears on releases that already behave, and it would do nothing for the early close. Cleaning up only in onDestroy would cover both holes in principle, yet on the normal path I prefer the popup to go before the activity starts closing. So all three moments, the later tick, onFinish and onDestroy, go through one small helper. On releases that skip the tick the popup stays up for about three seconds instead of two, just as it does now, but it is then dismissed properly.

With three possible callers, the popup should be dismissed once, and only if showing it was attempted. I keep a field, openPopWindow, that is set on the first tick and cleared by the helper. It is set before the show attempt rather than after it, because the existing comment says a failed show is logged and not rethrown, and today the later tick still calls dismiss() in that case. Setting it first keeps that call. The helper clears the field before calling dismiss(), so if PCenterPopWindow does something on dismissal that leads back here, the second pass finds null and stops.

The field also covers a destroy that arrives before the first tick: openPopWindow is still null, so only the timer is cancelled and the popup is never shown. The timer field needs no null check in onDestroy, since onCreate always assigns and starts it before returning. A configuration change is another early destroy. The old instance's timer could probably still ask the system to finish the recreated screen, because both stand for the same activity record; cancelling it removes that risk, and the new instance runs its own full countdown.

PushCenterServiceImpl starts this activity with an intent carrying a "bundle" extra, and PushCenterTest sets it up through Robolectric. Neither depends on the timer being local, and the intent is read as before. What still has to be checked is whether PCenterPopWindow.dismiss() removes the window at once or after an animation; if it animates, the tail of that animation could outlast the activity.

A test should pin down three cases. Destroying the activity after the first tick should leave no popup showing and produce no later callback. Destroying it before the first tick should never show one. Letting the countdown run out should leave the popup dismissed and the activity finishing, whether or not a second tick was delivered.

@@ -2,7 +2,8 @@
  * Shows a short-lived popup screen. It reads a title, content and a serialized Media from the
  * "bundle" extra and builds a PCenterPopWindow on this activity. A 3000 ms CountDownTimer with a
  * 2000 ms interval then drives it: the first tick shows the popup, a later tick dismisses it, and
- * onFinish closes the activity.
+ * onFinish closes the activity. If the popup is still open when onFinish or onDestroy runs, it is
+ * dismissed there, and onDestroy also stops the timer, so neither of them outlives the screen.
  */
 package com.tuya.smart.pushcenter.view;
 
@@ -26,6 +27,14 @@
      * Counts the ticks handled so far; only zero versus non-zero matters.
      */
     int tick = 0;
+    /**
+     * Drives the popup; kept so that onDestroy can stop it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The popup from the first tick until it is dismissed, null at any other time.
+     */
+    private PCenterPopWindow openPopWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,14 @@
         // falls back to this activity otherwise.
         View view = LayoutInflater.from(activity == null ? this : activity).inflate(R.layout.pushcenter_pop_top, null);
         final PCenterPopWindow popWindow = new PCenterPopWindow(view, (Activity) context, title, content, media);
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 2000) {
+        countDownTimer = new CountDownTimer(3000, 2000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The counter makes sure show runs only on the first tick.
                 if (tick == 0) {
                     tick++;
+                    // Set before show, so that a popup whose show failed is still dismissed.
+                    openPopWindow = popWindow;
                     // A failed show is logged and not rethrown, so the timer still runs on to
                     // onFinish and closes the activity.
                     try {
@@ -56,16 +67,39 @@
                         L.e("PopDialogActivity", e.getMessage());
                     }
                 } else {
-                    popWindow.dismiss();
+                    dismissPopWindow();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Some Android versions skip a tick when less than one interval is left, so the
+                // popup can still be open here.
+                dismissPopWindow();
                 finish();
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away before the countdown ends, for example on back or on a
+        // configuration change.
+        countDownTimer.cancel();
+        dismissPopWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the popup if the first tick has opened it and nothing has dismissed it since.
+     */
+    private void dismissPopWindow() {
+        if (openPopWindow != null) {
+            PCenterPopWindow popWindow = openPopWindow;
+            openPopWindow = null;
+            popWindow.dismiss();
+        }
     }
 
     @Override
